The automatic-search tests mostly check the paths where something happens: an alarm searches, a reconnect catches up, and a stop cancels the alarm. The matching cases where the app must hold back are barely covered; the only one is a sleep window that spans the whole day. Nothing checks that declining the stop dialog keeps the alarm, or that a search outside the sleep window still runs. Nothing checks that a repeat search with nothing new stays silent. Nothing checks that a connectivity change only catches up when a search was skipped and the device is really back online. Please cover these cases.

The test class drives the automatic subtitle search through its entry points: the start and stop buttons on the main screen, the alarm receiver, the connectivity receiver, the boot receiver and the Information screen. It reads the results from the shadowed system services, the TimesRun, TimesSkipped, DoAsSoonAs and NextUpdateIs preferences, and the mynotifysubs table. Almost every case is a positive one. The alarm fires and a notification appears. The device is offline and then reconnects, and CheckOnceService is started. The stop button is confirmed and the alarm disappears. The one restraining case is the sleep test. Its window runs from 00:00 to 23:59, so it only shows that the search is left out when the window covers the present moment.

Each of these mechanisms has a second half that goes unchecked. The stop dialog has a negative button, and nothing shows that pressing it leaves the alarm alone. The sleep test would still pass if the receiver never searched while pref_sleep_time was on. mynotifysubs exists so that a subtitle is announced only once. The offline test pre-inserts an earlier sync's key that holds the episode's own key, which shows that such a row does not hide a new episode. It does not show that an identical one does. NetworkState is only exercised in the one state where it should act: DoAsSoonAs is "1" and Wi-Fi is connected. A receiver that started CheckOnceService on every connectivity broadcast, or that cleared the flag without a network, would pass the whole class.

I want each of those halves pinned by its own small test, each running the same entry point as its positive twin. This is purely a test-side addition. No production behaviour is assumed beyond what the existing tests already rely on, and no existing assertion is loosened.

The first thing to settle is going online. The offline test builds a connected Wi-Fi NetworkInfo inline through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Two of the new tests need that same state, so I move the construction into an online() helper beside the existing offline() one. It keeps the same fully qualified class names the file already uses, so no new Robolectric import is needed. The offline test then calls online() at that point, and its following comment about DoAsSoonAs still reads correctly.

For the stop dialog, the new test sets updatetime to "3600", starts the alarm with the positive button and checks that an alarm is scheduled. It then presses stop and taps DialogInterface.BUTTON_NEGATIVE. The alarm must still be there with an interval of 3600 × 1000 = 3,600,000 ms, the same figure the first test checks. NextUpdateIs must not have become the never_next_check_is text. I check that last point with assertNotEquals rather than an exact value. After a start, the stored text is whatever the main screen writes, and I do not want to tie the test to its wording. The only claim is that the stop branch did not run. That needs a new static import of assertNotEquals from the same JUnit Assert class.

For the repeat search, the test adds Lost, goes online and calls AlarmManagerBroadcastReceiver.onReceive directly. That is the same receiver the offline test invokes, and the alarm's PendingIntent probably lands there too. It then waits for TimesRun to reach 1. At that point there is one notification, and mynotifysubs holds the two rows the first test's title counts. Next it cancels all notifications through the real NotificationManager, so that any later notification would show up again. Without that, a repeat notification with the same id would simply replace the first and the count would stay at 1. A second onReceive and a wait for TimesRun to reach 2 must then leave zero notifications and still two rows. Today's tests would allow a second notification and two duplicate rows. This test would reject them.

The wait matters here. As in the first test, I rely on the notification being posted before TimesRun is bumped, because that test reads the notification right after waiting on TimesRun. Waiting for 2 therefore means the second search has fully finished before I check that nothing was posted.

For the connectivity receiver I add two tests. In the first, DoAsSoonAs was never written, which is the state after searches that ran on time. With online() and a CONNECTIVITY_ACTION broadcast, getNextStartedService must return null, DoAsSoonAs must still read "0" and TimesRun must stay 0. In the second, the device is offline and the alarm receiver records a skip, so TimesSkipped is 1 and DoAsSoonAs is "1", exactly as in the existing test. Then a connectivity broadcast arrives while the device is still offline. That is what happens when one network drops and the next has not come up. No service may start, and DoAsSoonAs must stay "1", so the later real reconnect can still catch up. With the existing test, these three cover the receiver's decision from both inputs: the flag and the network.

For the sleep window, I need a window that excludes the present moment without depending on the hour the suite runs. I take Calendar.getInstance(), add two hours, format HH:mm with Locale.US as the start, then add one more hour for the end. If the tests run at 10:15, the window is 12:15 to 13:15. If they run at 22:30, it is 00:30 to 01:30. That window wraps past midnight relative to now but lies entirely in the next morning, so the present time is outside it either way. Locale.US keeps the digits ASCII whatever the default locale is. The alarm receiver must then run the search, so TimesRun reaches 1 and mynotifysubs gains the two rows. With the existing all-day test, this shows that the preference decides by time and not merely by being on.

The clock is one assumption to keep in mind. The receiver probably reads the current time through Calendar or System.currentTimeMillis, which Robolectric either leaves alone or shadows consistently. A two-hour margin is far larger than any drift between reading the time in the test and in the receiver. Only a test starting within moments of a minute boundary could ever notice drift, and even then the margin is hours, not minutes.

The new lines need java.util.Calendar and java.util.Locale, both in the standard library, and the assertNotEquals static import. Everything else they call already exists: add_series, prefs, open, tap, string, query, wait_for, the alarms() and notifications() shadows, AlarmManagerBroadcastReceiver, NetworkState and the RuntimeEnvironment application shadow. None of these is redefined, and the base class keeps its role.

The header comment lists what the class exercises. I extend it to say that the class also covers the cases where the search must hold back: a declined stop, a sleep window away from now, a repeat with nothing new, and a connectivity change with no pending skip or no network. That keeps the description true.

Each existing test keeps its assertions as they are. The offline test runs exactly the same steps, because online() builds the identical NetworkInfo it built inline before.

@@ -5,7 +5,9 @@
  * ConnectivityManager. They are also read from the shared preferences keys TimesRun, TimesSkipped,
  * DoAsSoonAs and NextUpdateIs, and from the mynotifysubs table of subtitles already notified.
  * Searches end off the test thread, so tests wait for TimesRun to change before checking their
- * outcome.
+ * outcome. Besides the runs that search and notify, the tests cover the cases where the search must
+ * hold back: a declined stop, a sleep window away from now, a repeat with nothing new, and a
+ * connectivity change with no skipped search or no network.
  */
 package com.prirolor.xsubs.autosearch;
 
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,15 @@
      */
     private static void offline() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * With a connected Wi-Fi network active, the app's connectivity check sees the device as online.
+     */
+    private static void online() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -98,6 +112,24 @@
         // Stopping cancels the alarm and writes the never_next_check_is text as the next update.
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(string(R.string.never_next_check_is), prefs().getString("NextUpdateIs", ""));
+    }
+
+    @Test
+    public void decliningTheStopDialogKeepsTheAlarm() {
+        prefs().edit().putString("updatetime", "3600").commit();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.button_start_alarm).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        main.findViewById(R.id.button_stop_alarm).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the alarm at its interval and does not write the
+        // never_next_check_is text.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(3600 * 1000L, alarm.getIntervalMs());
+        assertNotEquals(string(R.string.never_next_check_is), prefs().getString("NextUpdateIs", ""));
     }
 
     @Test
@@ -115,9 +147,7 @@
         assertEquals(1, prefs().getInt("TimesSkipped", 0));
         assertEquals("1", prefs().getString("DoAsSoonAs", "0"));
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        online();
         // Seeing a connected Wi-Fi network while DoAsSoonAs is "1", the receiver starts
         // CheckOnceService and resets the flag to "0".
         new NetworkState().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -136,6 +166,51 @@
     }
 
     @Test
+    public void aSecondAlarmWithNothingNewDoesNotNotifyAgain() {
+        add_series("Lost");
+        online();
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        wait_for(() -> prefs().getInt("TimesRun", 0) == 1);
+        assertEquals(1, notifications().size());
+        assertEquals(2, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
+
+        // Clearing the shown notification makes any new one count again.
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        wait_for(() -> prefs().getInt("TimesRun", 0) == 2);
+        // Both subtitles are already in mynotifysubs, so the second search posts nothing and adds
+        // no row.
+        assertEquals(0, notifications().size());
+        assertEquals(2, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
+    }
+
+    @Test
+    public void aReconnectWithoutASkippedSearchStartsNothing() {
+        add_series("Lost");
+        online();
+        // DoAsSoonAs is unset, as after searches that ran on time.
+        new NetworkState().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("0", prefs().getString("DoAsSoonAs", "0"));
+        assertEquals(0, prefs().getInt("TimesRun", 0));
+    }
+
+    @Test
+    public void aConnectivityChangeWhileStillOfflineKeepsTheSkipPending() {
+        add_series("Lost");
+        offline();
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        assertEquals(1, prefs().getInt("TimesSkipped", 0));
+        assertEquals("1", prefs().getString("DoAsSoonAs", "0"));
+
+        // The broadcast arrives with no network yet, so nothing starts and the skip stays pending
+        // for the real reconnect.
+        new NetworkState().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("1", prefs().getString("DoAsSoonAs", "0"));
+    }
+
+    @Test
     public void theSleepTimeSkipsTheSearch() {
         add_series("Lost");
         // The sleep window spans the day, so the receiver leaves the search out.
@@ -147,6 +222,23 @@
         // No next update time is written and nothing is recorded as notified.
         assertEquals("", prefs().getString("NextUpdateIs", ""));
         assertEquals(0, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
+    }
+
+    @Test
+    public void outsideTheSleepTimeTheSearchRuns() {
+        add_series("Lost");
+        // A one-hour window starting two hours from now never contains the present time, even when
+        // it falls past midnight.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.HOUR_OF_DAY, 2);
+        String start = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        now.add(Calendar.HOUR_OF_DAY, 1);
+        String end = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        prefs().edit().putBoolean("pref_sleep_time", true).putString("start_time", start).putString("end_time", end).commit();
+        new AlarmManagerBroadcastReceiver().onReceive(app(), new Intent());
+        wait_for(() -> prefs().getInt("TimesRun", 0) == 1);
+        // The search ran and recorded the two new subtitles as notified.
+        assertEquals(2, query("SELECT notifysubs FROM mynotifysubs", "notifysubs").size());
     }
 
     @Test
